Once a node is attached, it cannot safely be given a different animator. Reassigning it leaves the old animator still registered to this node and never reset, and the new one never learns of the node. Detaching also leaves the animator pointing at a dead node. Callers should switch animators with `update(animator)`. After that, only the current animator should be bound to an attached node.

Today the node binds itself to its animator only in `onAttach`, by setting `animator.displayingNode = this`. In `onDetach` it resets the animator and clears `keyIndexMap` and `firstVisibleIndex`, but it leaves `displayingNode` in place. The field `animator` is public, so it can be overwritten while the node stays attached. Neither hook runs then. The old animator keeps `displayingNode` set to this node and keeps its disappearing items and key map. The new animator's `displayingNode` is never set, so anything it draws through that reference never reaches this node. A later detach then resets only the new animator. Even without a swap, a detached node stays registered, so the animator can keep talking to a node that is gone.

I want one path that moves the binding, so I'm adding `update(LazyLayoutItemAnimator)`. It does nothing for an equal animator. If the node is attached, it releases the old animator and registers on the new one. If the node is not attached, it only stores the field, because `onAttach` will register later. The release work (reset, null `keyIndexMap`, `firstVisibleIndex = -1`, drop the registration) goes into one private helper that `onDetach` also uses, so the two paths cannot drift apart. The registration is cleared only while `displayingNode` still points at this node, so a node attached later to the same animator is not unbound by accident. The field stays public so existing code that assigns it still compiles.

Example: the node is attached with animator A, and the element now holds animator B. Assigning the field today gives A.displayingNode = node with A never reset, and B.displayingNode untouched. With `update(B)`, A is reset with `firstVisibleIndex` -1 and `displayingNode` null, and B.displayingNode = node. On a plain detach, the animator is reset as before and its `displayingNode` is now also null.

Tests should pin down four things. Swapping while attached must reset and unregister the old animator and register the new one. Swapping while detached must touch neither animator. Updating with an equal animator must be a no-op. Detach must not clear a registration that belongs to another node.

@@ -45,15 +45,35 @@
 
     @Override
     public final void onDetach() {
-        LazyLayoutItemAnimator disappearingAnimator = this.animator;
+        release(this.animator);
+    }
+
+    // Resets the animator and drops its registration if it still points at this node.
+    private void release(LazyLayoutItemAnimator disappearingAnimator) {
         disappearingAnimator.reset();
         disappearingAnimator.keyIndexMap = null;
         disappearingAnimator.firstVisibleIndex = -1;
+        if (disappearingAnimator.displayingNode == this) {
+            disappearingAnimator.displayingNode = null;
+        }
     }
 
     @Override
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+    }
+
+    // Switches to another animator; while attached, the old one is released and the new one
+    // gets this node as its displaying node.
+    public final void update(LazyLayoutItemAnimator newAnimator) {
+        if (Intrinsics.areEqual(this.animator, newAnimator)) {
+            return;
+        }
+        if (isAttached()) {
+            release(this.animator);
+            newAnimator.displayingNode = this;
+        }
+        this.animator = newAnimator;
     }
 
     @Override
